Events reported before the "stat" module is registered, or while it is missing, are silently thrown away. Early startup checks, exceptions caught during initialisation and first login results are therefore never seen, even though they are often the most telling ones. They should be kept instead. Each should go out with its original time, code, message, platform and open id, in the order it was reported, once a later report finds the module. The number held must be bounded so a missing module cannot grow memory without limit. When the bound is reached, the oldest events should give way.

Every public entry point in ErrorReporter funnels into the eight-argument report. That method calls getStat(), which looks up "stat" in the ModuleManager and returns it only when it is an ErrorCategory. If the result is null, report does nothing. The header comment says so plainly: it "drops the event when the module is missing or is not an ErrorCategory". The class javadoc repeats it with "Without the module nothing is sent."

Dropping is a poor fit for the events this class carries. One caller reports "YSDK_Startup_Check" with code 1 from the startup checker. Others route caught exceptions through reportException(null, e), and the free-login path reports login failures. Events like these are likely to fire before the stat module exists, or in setups where it failed to load. Today they vanish without trace.

I want report to keep such events instead of discarding them. When a later call finds the module, the kept events should go out first, in the order they came in. After that comes the event being reported now. The lookup already happens on every call, so "a later report finds the module" is a natural flush point that needs nothing from outside this file. A hook in ModuleManager that fires when "stat" is registered would flush sooner. But it belongs to another class, and I would be guessing at its registration path. So the flush stays on the reporting side. The cost is that held events wait until the next report after the module appears. I consider that acceptable, because events are reported often.

The next question is what to store. I build the string map first, with the same build(code, msg, platform, openId, params, time) call that report makes today, and hold that map with the event name, succeed flag and time. This freezes everything at the moment of reporting. The time is the one the caller passed, and the code, msg, platform and openid are already strings. For reportEvent callers, the platform and open id come from the login record read at that moment, not when the event is finally sent. The held map is a fresh HashMap from copy, so the caller's own map is still never referenced or changed.

The sending itself does not change. I move the stat.reportEvent call into a small send helper so the held events and the current event go out through exactly the same line. Elapsed time is still -1, the adv map is still null and itemized reporting is still true. The existing comment about those arguments moves with the call. Because both paths share one call, a held event reaches the module in the same shape as one that was never held.

Memory has to be bounded. I keep the events in an ArrayDeque capped at 50. When a new event arrives and the queue is already at 50, pollFirst removes the oldest before addLast. I chose to keep the newest because the most recent failures usually describe the current state best. The early ones are also the likeliest to be repeats from the same startup path. An unbounded list would be simpler, but an app without a stat module would then keep every event for the whole process lifetime.

Reports can come from any thread, so every touch of the deque is synchronized on it. Draining copies the deque into an ArrayList and clears it under the lock. The actual sending then happens outside the lock, so a slow stat module never blocks reporters on other threads. Two threads that both find the module at once each drain a disjoint set, so no event is sent twice. Their relative order across threads is not strict, but it was not ordered before either. In one narrow race, a thread sees a null module just before another thread drains, and its event is held after the drain. That event then waits for the next report, which I accept.

Here are two concrete cases. Say the startup checker calls reportEvent("YSDK_Startup_Check", 1, msg, null, T, false) before "stat" is registered. Today getStat() returns null and the event is gone. With the new lines it is held with time T and a map whose "code" is "1" and "time" is the string of T. Later, with the module present, UserApi reports "YSDK_User_Role_Info" with code 0. The module then receives YSDK_Startup_Check with succeed false and time T first, and the role info event second. In the second case, 51 events arrive before the module. The first is evicted, and events 2 through 51 are delivered in order on the next successful report.

Some things stay as they are. getStat() keeps its signature and behaviour: it still returns null when nothing is registered. Code elsewhere that calls getStat() directly and builds its own map with build() is untouched. Callers of report, reportEvent, reportException, reportStatError and reportApiEventWithDeviceInfo compile as before and get the same keys and values. Only the delivery timing differs when the module is absent.

Comments that the new behaviour makes false must be fixed. The header paragraph and the class javadoc both say events are dropped without the module, so both now describe the bounded queue. I add a comment in report saying the map is built up front so a held event keeps its original values. The send helper carries the existing note on -1, the null adv map and itemized reporting.

The holder is a small private static final class, PendingEvent, with final fields for the event name, succeed flag, time and map. A private class keeps the queue's element type out of the public surface. The queue, the cap and the hold and drainPending helpers are private too, so the public API of the class is unchanged.

A test should register no stat module and report three events. It should then register a stub ErrorCategory and report one more. The stub must receive four calls in order, the first three with their original times and codes. A second test should report 51 events without the module and check that only the last 50 arrive. It should also confirm that the map a caller passed in is unchanged afterwards, and that with the module present from the start each report reaches it once and at once.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK events, login results and caught throwables into string maps and sends them to the
  * stat module's reportEvent. Every public path ends in report, which looks up the "stat" module on
- * each call and drops the event when the module is missing or is not an ErrorCategory. Parameters
+ * each call. While the module is missing or is not an ErrorCategory, events are held in a bounded
+ * queue (oldest dropped first) and sent ahead of the next event that finds the module. Parameters
  * are copied first, so the caller's map is never changed. The fixed keys added after the copy
  * replace any caller entries of the same name.
  */
@@ -12,14 +13,25 @@
 
 import com.tencent.ysdk.module.user.UserLoginRet;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds report events (name, code, message, platform and open id, params, time) and hands them to
- * the `stat` module. Without the module nothing is sent.
+ * the `stat` module. Without the module, events wait in a queue until a later report finds it.
  */
 public class ErrorReporter {
+
+    /**
+     * Most events kept while the stat module is unavailable. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    private static final Deque<PendingEvent> PENDING = new ArrayDeque<>();
 
     /**
      * Short form that uses the Default action and an empty module name.
@@ -55,12 +67,26 @@
 
     public static void report(String event, int code, String msg, int platform, String openId, Map params, long time,
                               boolean succeed) {
+        // The map is built now, so a held event keeps the code, msg, platform, openid and time it
+        // was reported with.
+        Map<String, String> reportParams = build(code, msg, platform, openId, params, time);
         ErrorCategory stat = getStat();
-        if (stat != null) {
-            // Elapsed time is sent as -1, with no adv map and itemized reporting on. The map from
-            // build adds code, msg, platform, openid and time.
-            stat.reportEvent(event, succeed, time, -1, build(code, msg, platform, openId, params, time), null, true);
+        if (stat == null) {
+            hold(new PendingEvent(event, succeed, time, reportParams));
+            return;
         }
+        // Events held from before the module appeared go first, in the order they were reported.
+        for (PendingEvent pending : drainPending()) {
+            send(stat, pending.event, pending.succeed, pending.time, pending.params);
+        }
+        send(stat, event, succeed, time, reportParams);
+    }
+
+    private static void send(ErrorCategory stat, String event, boolean succeed, long time,
+                             Map<String, String> reportParams) {
+        // Elapsed time is sent as -1, with no adv map and itemized reporting on. The map from
+        // build adds code, msg, platform, openid and time.
+        stat.reportEvent(event, succeed, time, -1, reportParams, null, true);
     }
 
     public static void reportApiEventWithDeviceInfo(String event, int code, String msg, Map params) {
@@ -99,6 +125,27 @@
         return module instanceof ErrorCategory ? (ErrorCategory) module : null;
     }
 
+    private static void hold(PendingEvent pending) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(pending);
+        }
+    }
+
+    /**
+     * Takes every held event out of the queue, oldest first. Sending happens outside the lock so
+     * a slow stat module does not block reporters on other threads.
+     */
+    private static List<PendingEvent> drainPending() {
+        synchronized (PENDING) {
+            List<PendingEvent> drained = new ArrayList<>(PENDING);
+            PENDING.clear();
+            return drained;
+        }
+    }
+
     static Map<String, String> build(int code, String msg, int platform, String openId, Map params, long time) {
         Map<String, String> reportParams = copy(params);
         reportParams.put("code", String.valueOf(code));
@@ -122,4 +169,18 @@
         }
         return copied;
     }
+
+    private static final class PendingEvent {
+        final String event;
+        final boolean succeed;
+        final long time;
+        final Map<String, String> params;
+
+        PendingEvent(String event, boolean succeed, long time, Map<String, String> params) {
+            this.event = event;
+            this.succeed = succeed;
+            this.time = time;
+            this.params = params;
+        }
+    }
 }
